When quotes are added to an existing watchlist page, the contract limit counts every incoming item, including contracts the page already holds. A nearly full page therefore refuses a batch that would add only one new contract. Re-adding contracts that are all already on a full page fails with "too many contracts" even though nothing would change. Also, when a typed name creates a brand-new page and the add is then refused, that empty page stays in storage. Only contracts that are really new should count against the limit, and a refused add should not leave a stray page behind.

Today `addQuoteToPage` first compares `page.quotes().size() + m_quoteItemList.size()` with `QuotePage.MAX_QUOTE_ITEMS`, and only after that merges. The merge walks the incoming items and, for each one, scans the page's own quotes list for a matching `conidEx` using `S.equals`. Only items without a match are appended. So the dedup logic already exists, but it runs after the limit check and has no effect on it. The comment right above the check admits this. A page one short of the limit that receives two items, one of them already present, is refused outright.

The cause is the order of operations. The size check uses the raw incoming count because the set of genuinely new items is only known inside the merge loop. The natural fix is to work out the new items first and then check the limit against their number. The page size plus new items, and not the page size plus all incoming, is what the page will actually hold after the merge.

I want this as a small helper that returns the incoming items whose `conidEx` is neither on the page nor earlier in the incoming batch, keeping their incoming order. The second condition matters because the present loop appends into the live `pageItems` list as it goes. A later duplicate inside the same batch therefore finds the earlier copy on the page and is skipped. To keep that behaviour, the helper has to check against both the page items and the new items it has collected so far. Then `pageItems.addAll(newItems)` gives exactly the list the old loop produced, in the same order. The only difference is that the limit now sees the right count.

I could keep the nested loop and add a counting pre-pass that duplicates it. That would leave two copies of the `conidEx` matching rule that could drift apart. A single `containsConidEx` helper used for both checks keeps the rule in one place. It still compares with `S.equals` on `conidEx()`, as today. I keep the helpers private, so nothing a subclass sees changes.

An alternative would be to accept a partial batch and add as many new contracts as fit. I don't want that here. The user picked a set of contracts for one page, and silently dropping some of them is worse than a clear refusal. The all-or-nothing rule stays, and it is only measured correctly.

Take a page holding MAX_QUOTE_ITEMS minus one items and an incoming list of two, one of which shares a `conidEx` with a page item. Under the present lines the sum is MAX_QUOTE_ITEMS plus one, which is greater than the limit, so the toast shows, `added` is false and `finish` is not called. Under the new lines there is one new item, the sum equals MAX_QUOTE_ITEMS, which is not greater, so the item is appended, the page becomes current and `finish(page)` runs. The page ends up exactly full.

Second example: a page already at MAX_QUOTE_ITEMS and an incoming list whose contracts are all on it. Today the raw sum exceeds the limit and the user gets "too many contracts" for a no-op. With the new lines the new-item list is empty, the sum equals the limit, nothing is appended, the page is made current through `storage().quotePageIndex(pageInd)`, the tablet hook runs, and `finish` is called. That matches what happens today for a page with room for the whole incoming list, so the outcome no longer depends on how full the page is.

The other gap is in `doSearch`. When no page matches the typed name case-insensitively and the page count is below `MAX_PAGE_NUMBER`, a new `QuotePagePersistentItem` is appended to `storage().quotePages()` before `addQuoteToPage` is called. If the add is then refused, the method just ends, and the freshly created, empty page stays in storage. With the new counting, a new page can still be refused only when the incoming list itself has more than MAX_QUOTE_ITEMS distinct contracts, but that case should not leave debris behind.

I track whether `doSearch` created the page. If `addQuoteToPage` returns false and the page was created, I look it up with `findPageIndex` and remove it by index from `storage().quotePages()`. `findPageIndex` compares references, which is exactly right here: it finds the very object that was just appended, not some other page with an equal name. Removing by the int index avoids `List.remove(Object)`, which would go through `equals`, and I don't know what `QuotePagePersistentItem.equals` does.

The list returned by `storage().quotePages()` is probably the live storage list. The existing code already relies on that when it calls `pages.add(page)` and expects the page to show up for `findPageIndex`. So removing from a fresh call to `quotePages()` should undo the append.

There are two refusal paths in `addQuoteToPage`. On the limit path nothing has been touched, so removing the created page restores storage exactly. On the "Page index is wrong" path the page could not be found in storage, so `findPageIndex` returns -1 in my cleanup too, and I guard against a negative index. On that path the new items have already been merged into the page object, as today. I leave it alone because that object is not in storage anyway.

An existing page that is refused is never removed, since `created` stays false for it. `goToPage` never creates pages, so it needs no change and gets the new counting through `addQuoteToPage` for free. Subclasses such as the phone dialog only implement `finish(QuotePagePersistentItem)`. Its signature and the conditions under which it is called stay as they are, apart from the cases the limit used to refuse wrongly. The toast texts, the `MAX_PAGE_NUMBER` check and the order of page selection and tablet saving are unchanged.

The comments need to follow the code. The comment above the limit check currently says duplicates count and the add is refused, which becomes false, so it has to describe the new rule. The comment about conidEx matching moves into the helper's doc. The header comment at the top, which says the merge happens and `finish` is called only on success, should also say that only new contracts count and that a page created for a refused merge is taken back out.

A test should pin down several cases. A page one short of the limit must accept a batch of two where one is already present, and end up exactly at the limit. A full page must accept a batch made entirely of present contracts, without a toast, with `finish` called and the page made current. A batch that repeats one `conidEx` twice must add it only once and count it once. A typed new name with an over-limit batch must leave the page count in storage unchanged, and refusing an existing page must not remove it.

@@ -2,9 +2,10 @@
  * Adds a list of quote items to a watchlist page, either by typed name in doSearch, which reuses a
  * matching page or creates a new one, or by picking an existing page in goToPage. Both paths look
  * pages up in the current watchlist storage and then call addQuoteToPage. That method merges the
- * quotes, makes the page current and, on tablets, calls the saveQuotePages hook. The subclass's
- * finish is called with the page only when the merge succeeds, and the symbol entry field is
- * reused for the page name.
+ * quotes whose contracts the page does not hold yet, counting only those against the page limit,
+ * makes the page current and, on tablets, calls the saveQuotePages hook. The subclass's finish is
+ * called with the page only when the merge succeeds; a page that doSearch created for a refused
+ * merge is taken out of storage again. The symbol entry field is reused for the page name.
  */
 package branelia.shared.activity.combo;
 
@@ -95,6 +96,7 @@
 		}
 		
 		QuotePagePersistentItem page = findPagePersItem(pageName);
+		boolean created = false;
 		// With no case-insensitive match, a new page is created and appended to storage only while
 		// the page count is below MAX_PAGE_NUMBER; at the limit a toast is shown and nothing
 		// changes.
@@ -107,10 +109,18 @@
 			QuotePage quotePage = new QuotePage(text.toString(), true);
 			page = new QuotePagePersistentItem(quotePage);
 			pages.add(page);
+			created = true;
 		}
 		
 		if (addQuoteToPage(page)) {
 			finish(page);
+		} else if (created) {
+			// A refused add must not leave the freshly created, still empty page behind. The page
+			// is found by reference and removed by index, so no other page can be taken instead.
+			final int pageInd = findPageIndex(page);
+			if (pageInd >= 0) {
+				storage().quotePages().remove(pageInd);
+			}
 		}
 	}
 	
@@ -140,32 +150,17 @@
 	
 	private boolean addQuoteToPage(QuotePagePersistentItem page) {
 		boolean added;
-		// The limit counts every incoming item, even ones the page already holds: if the page is
-		// one short of MAX_QUOTE_ITEMS and two items arrive, one already present, the whole add is
-		// refused.
-		if (page.quotes().size() + m_quoteItemList.size() > QuotePage.MAX_QUOTE_ITEMS) {
+		List<QuotePersistentItem> pageItems = page.quotes();
+		List<QuotePersistentItem> newItems = newQuoteItems(pageItems);
+		// The limit counts only the incoming contracts the page does not hold yet: if the page is
+		// one short of MAX_QUOTE_ITEMS and two items arrive, one already present, the single new
+		// one is added and the page ends up full. Otherwise the whole add is refused.
+		if (pageItems.size() + newItems.size() > QuotePage.MAX_QUOTE_ITEMS) {
 			Toast.makeText(m_activity, CL.get(CL.TOO_MANY_CONTRACTS), Toast.LENGTH_LONG).show();
 			added = false;
 		} else {
-			List<QuotePersistentItem> pageItems = page.quotes();
-			Iterator<QuotePersistentItem> iterator = m_quoteItemList.iterator();
-			while (iterator.hasNext()) {
-				final QuotePersistentItem quoteItem = iterator.next();
-				Iterator<QuotePersistentItem> pageItemIterator = pageItems.iterator();
-				boolean found = false;
-				while (pageItemIterator.hasNext()) {
-					// Items are matched on conidEx with S.equals, so a contract already on the
-					// page is skipped instead of added twice; new items go straight into the
-					// page's own quotes list.
-					if (S.equals(pageItemIterator.next().conidEx(), quoteItem.conidEx())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					pageItems.add(quoteItem);
-				}
-			}
+			// New items go straight into the page's own quotes list, in their incoming order.
+			pageItems.addAll(newItems);
 			final int pageInd = findPageIndex(page);
 			// findPageIndex compares references, so only the very object held in the storage list
 			// matches; on a match it becomes the current page.
@@ -215,6 +210,34 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the items of m_quoteItemList whose contract is neither on the page nor earlier in
+	 * the incoming list, in their incoming order.
+	 */
+	private List<QuotePersistentItem> newQuoteItems(List<QuotePersistentItem> pageItems) {
+		List<QuotePersistentItem> newItems = new ArrayList<QuotePersistentItem>();
+		Iterator<QuotePersistentItem> iterator = m_quoteItemList.iterator();
+		while (iterator.hasNext()) {
+			final QuotePersistentItem quoteItem = iterator.next();
+			if (!containsConidEx(pageItems, quoteItem) && !containsConidEx(newItems, quoteItem)) {
+				newItems.add(quoteItem);
+			}
+		}
+		return newItems;
+	}
+	
+	private static boolean containsConidEx(List<QuotePersistentItem> items, QuotePersistentItem quoteItem) {
+		Iterator<QuotePersistentItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			// Items are matched on conidEx with S.equals, so a contract already present is not
+			// added twice.
+			if (S.equals(iterator.next().conidEx(), quoteItem.conidEx())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected abstract void finish(QuotePagePersistentItem pageItem);
 	
 	/**
